Color entries from the CSS index are not reliable today. Inside declaration blocks any hash of three or six characters counts as a color, so a value like '#header' ends up as a color entry. Upper-case hashes keep their case while rgb() calls always come out in lower case, so '#FF0000' and rgb(255, 0, 0) never match. rgb() calls with out-of-range values or the wrong number of arguments yield strings that are not six hex digits. Every color entry should be exactly six lowercase hex digits, and calls that are not valid colors should produce no entry.

Color values reach the callback from two places in indexColorValue: hashes (kind 2) and rgb() calls (kind 3). Anyone searching this index for "every use of this color" compares the strings from both kinds. So they only work if a color always comes out in one canonical form: six lowercase hex digits. At the moment neither path guarantees that.

For hashes, indexColorValue takes the text after '#'. If there are three characters it doubles each one, and it reports the result when the length is six. It never checks what the characters are. In a block, '#header' has six characters, so it is reported with kind 2 as 'header', which is not a color at all. The case of the text is also kept. '#ABC' becomes 'AABBCC' and '#FF0000' stays 'FF0000', while an rgb() call always goes through Integer.toHexString, which writes lower case. The same red therefore shows up as 'FF0000' in one place and 'ff0000' in another.

For rgb(), extractColorComponent reads one number and optionally a percent sign. It writes the value in hex, padding to at least two digits, and recurses while a comma follows. Nothing bounds the value. rgb(300, 0, 0) gives '12c' for the first component, so the entry is '12c0000', seven characters. 150% becomes 382, or '17e'. If the lexer ever hands over a signed number, Integer.valueOf accepts it and Integer.toHexString(-5) gives 'fffffffb'. Nothing checks the number of components either. rgb(1, 2) yields '0102' and rgb(1, 2, 3, 4) yields '01020304', and both are reported with kind 3.

The fix is to make each path produce either a valid six-digit lowercase color or nothing. For hashes, I check that every character after '#' is an ASCII hex digit before doubling or length-checking. Then I lowercase the value with Locale.ENGLISH, so the default locale cannot play any part. I write the digit test as explicit character ranges and not Character.digit, because Character.digit also accepts non-ASCII Unicode digits, and those are not CSS hex. The test goes in a small private helper next to extractColorComponent. It needs a java.util.Locale import, which sits in its own group after the annotation imports.

I could filter in one place, for example by checking the final string just before callback.index. That would hide the rgb problems without fixing them. A seven-character '12c0000' would simply be dropped, even though rgb(300, 0, 0) is a legal CSS color that browsers clamp to red. CSS defines out-of-range rgb components as clamped to 0..255. So the right behaviour is to clamp each component after any percentage conversion and report 'ff0000'. After clamping, toHexString returns one or two digits, and the existing padding makes it exactly two. Percentages are clamped the same way: 150% becomes 255, and a negative percentage becomes 0.

To get the component count right, extractColorComponent takes a count of components still to read, and indexColorValue starts it at 3. While more components are expected, the token after a component must be a comma, otherwise the result is null. For the last component, a following comma means too many, which is also null. Otherwise the digits are returned. Since the method is private, changing its signature affects nothing outside the class. The rule that a null from any component makes the whole result null stays, and so does skipping a comma at the start of each recursive call.

It is worth checking where the lexer is left, because indexCss always advances once more after index returns. When the last component succeeds, the lexer is on the token after it, normally the closing parenthesis, as today. When a fourth component is rejected, the lexer is on that comma, and indexCss's advance simply moves past it. When a component is missing, the lexer is on whatever ended the list. That is the same place the current code stops when it returns early, so no brace tracking changes in the normal case.

Worked through, rgb(255, 0, 50%) still gives 'ff', '00' and 127 as '7f', so 'ff007f', exactly as the existing comment describes. rgb(300, 0, 150%) gives '12c' + '00' + '17e' today. With the fix it gives 'ff00ff'. '#ABC' gives 'AABBCC' today and 'aabbcc' with the fix, the same string rgb(170, 187, 204) produces. '#header' gives 'header' today and nothing with the fix.

Selector indexing in index is not touched. '#header' outside a block is still reported with kind 0 as 'header', case kept, because that is a name and not a color. The lowercasing and digit check apply only on the kind 2 path inside indexColorValue. The rgb function-name check, the offset kept in functionOffset and the catch that turns '12.5' into null all stay the same.

The comments need updating where they now say something false. The file header should say colors are normalized to six lowercase hex digits. The javadoc on indexColorValue should say that only hex digits are accepted and that output is lower case. The javadoc on extractColorComponent should describe clamping, the required count of three, and the null for too few or too many. I'll add one clamped example there next to the existing one. The comment about reading ending at the first non-comma token no longer fits and needs replacing with the two new conditions.

Callers see fewer kind 2 and kind 3 entries, since non-hex hashes and malformed rgb() calls now produce none. They see different strings where case or range differed before. Offsets and kinds do not change. The index is rebuilt from source text, so no stored format has to move. Entries built earlier with upper case or over-long values will simply be replaced on reindexing.

For tests, a block containing '#ABC' should produce kind 2 'aabbcc', and one containing '#header' should produce no kind 2 entry. A valid '#123456' should still come out unchanged. For rgb(), the cases to pin down are rgb(255, 0, 50%) giving 'ff007f', rgb(300, 0, 150%) giving 'ff00ff', and rgb(1, 2) and rgb(1, 2, 3, 4) giving no kind 3 entry. A declaration after a rejected rgb() should still be indexed, to show that the lexer position after a failure does not throw off block tracking.

Some edges remain. A hash of four or five hex digits is still ignored, since only three and six are handled. Non-integer numbers still make the whole call null through the existing NumberFormatException catch. I leave both alone because neither produces a malformed entry; they only produce none.

@@ -4,7 +4,9 @@
  * indexValues picks the lexer and the starting mode for the language. indexCss then walks every
  * token, tracks whether it is inside a declaration block, and hands each token to index. Outside
  * blocks, index reports hash and period-identifier selectors. Inside blocks, indexColorValue
- * reports hex colors and rgb() calls, which extractColorComponent turns into hex digits.
+ * reports hex colors and rgb() calls, both normalized to exactly six lowercase hex digits; rgb()
+ * calls are turned into hex digits by extractColorComponent. Hashes that are not hex digits and
+ * rgb() calls without exactly three components report nothing.
  */
 package com.intellij.psi.css.index;
 
@@ -25,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public class CssIndexIndexer extends CssIndexProvider {
 
   @NotNull
@@ -139,23 +143,28 @@
   }
 
   /**
-   * Reports a hash with kind 2 only if it has six characters after '#'. A three-character form is
-   * doubled character by character, e.g. '#abc' becomes 'aabbcc'; other lengths are ignored.
+   * Reports a hash with kind 2 only if it has six hex digits after '#'. A three-digit form is
+   * doubled digit by digit, e.g. '#abc' becomes 'aabbcc'; other lengths and hashes holding anything
+   * but hex digits, such as '#header', are ignored. Digits are reported in lower case, so '#ABC'
+   * also becomes 'aabbcc', matching what rgb() calls produce.
    */
   private static void indexColorValue(final Lexer lexer, final CharSequence input, final CssIndexCallback callback) {
     IElementType tokenType = lexer.getTokenType(); // parse hex_rgb
     CharSequence value = input.subSequence(lexer.getTokenStart(), lexer.getTokenEnd());
     if (tokenType == CssElementTypes.CSS_HASH && value.length() > 1) {
       String hex_value = value.subSequence(1, value.length()).toString();
-      if (hex_value.length() == 3) {
-        final StringBuffer doubled = new StringBuffer();
-        for (int i = 0; i < hex_value.length(); i++) {
-          doubled.append(hex_value.charAt(i)).append(hex_value.charAt(i));
-        }
-        hex_value = doubled.toString();
-      }
-      if (hex_value.length() == 6) {
-        callback.index(lexer.getTokenStart(), (byte) 2, hex_value);
+      if (isHexDigits(hex_value)) {
+        hex_value = hex_value.toLowerCase(Locale.ENGLISH);
+        if (hex_value.length() == 3) {
+          final StringBuffer doubled = new StringBuffer();
+          for (int i = 0; i < hex_value.length(); i++) {
+            doubled.append(hex_value.charAt(i)).append(hex_value.charAt(i));
+          }
+          hex_value = doubled.toString();
+        }
+        if (hex_value.length() == 6) {
+          callback.index(lexer.getTokenStart(), (byte) 2, hex_value);
+        }
       }
     }
 
@@ -168,7 +177,8 @@
         tokenType = lexer.getTokenType();
         if (CssElementTypes.CSS_LPAREN == tokenType) {
           lexer.advance();
-          String rgb_hex = extractColorComponent(lexer, input);
+          // rgb() takes exactly three components; any other count yields null and no entry.
+          String rgb_hex = extractColorComponent(lexer, input, 3);
           if (rgb_hex != null) {
             callback.index(functionOffset, (byte) 3, rgb_hex);
           }
@@ -178,14 +188,17 @@
   }
 
   /**
-   * Reads one number, writes it as at least two lowercase hex digits and, when a comma follows,
-   * recurses and appends the rest. A null from any component makes the whole result null. A
-   * leading comma is skipped, which is how each recursive call starts. For rgb(255, 0, 50%): 255
-   * gives 'ff', 0 gives '0' padded to '00', and 50% gives 50/100*255 = 127.5, truncated to 127 or
-   * '7f', so the result is 'ff007f'.
+   * Reads one number, clamps it to 0..255, writes it as exactly two lowercase hex digits and, while
+   * more components are expected, requires a comma and recurses to append the rest. remaining
+   * counts the components still to read, including this one. Too few components (no comma where
+   * one is expected) or too many (a comma after the last one) give null, as does a null from any
+   * component. A leading comma is skipped, which is how each recursive call starts. For
+   * rgb(255, 0, 50%): 255 gives 'ff', 0 gives '0' padded to '00', and 50% gives 50/100*255 = 127.5,
+   * truncated to 127 or '7f', so the result is 'ff007f'. For rgb(300, 0, 150%): 300 is clamped to
+   * 255 and 150% gives 382, also clamped to 255, so the result is 'ff00ff'.
    */
   @Nullable
-  private static String extractColorComponent(Lexer lexer, CharSequence input) {
+  private static String extractColorComponent(Lexer lexer, CharSequence input, int remaining) {
     IElementType tokenType = lexer.getTokenType();
     if (CssElementTypes.CSS_COMMA == tokenType) {
       lexer.advance();
@@ -207,22 +220,35 @@
         lexer.advance();
         tokenType = lexer.getTokenType();
       }
+      // Out-of-range components are clamped as CSS does, so each one is exactly two hex digits.
+      color_value = Math.max(0, Math.min(255, color_value));
       final String hex_number = Integer.toHexString(color_value);
       final StringBuffer result = new StringBuffer();
       if (hex_number.length() < 2) result.append('0');
       result.append(hex_number);
-      // Reading ends at the first token after a component that is not a comma, such as the closing
-      // parenthesis.
-      if (CssElementTypes.CSS_COMMA != tokenType) return result.toString();
-      else {
-        final String next_components = extractColorComponent(lexer, input);
-        if (next_components != null) return result.toString() + next_components;
-        return null;
-      }
+      if (remaining <= 1) {
+        // The last component must end the list; a further comma means too many components.
+        if (CssElementTypes.CSS_COMMA == tokenType) return null;
+        return result.toString();
+      }
+      // More components are expected, so a comma must follow; anything else means too few.
+      if (CssElementTypes.CSS_COMMA != tokenType) return null;
+      final String next_components = extractColorComponent(lexer, input, remaining - 1);
+      if (next_components != null) return result.toString() + next_components;
+      return null;
     }
     return null;
   }
 
-
+  /**
+   * Tells whether every character is an ASCII hex digit, in either case.
+   */
+  private static boolean isHexDigits(final String value) {
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F')) return false;
+    }
+    return true;
+  }
 
 }
